The class-data sync test only shows that loading has ended by the time the scan limit reads 100. It never looks at the state in between, so a sync that ignored its timer and finished at once would still pass. We want coverage that loading stays on, and the scan limit stays short of 100, for as long as no time passes, and that both change once time moves on. A sync test that fails halfway must also leave RxJava's default schedulers in place for whichever test runs next. All existing checks stay.

The present sync test installs a TestScheduler as RxJava's computation scheduler, opens the home tab for class 6 and waits until BaseApplication.isLoading is true. It then advances the clock one second per retry until home.viewModel.scanLimit.get() is 100. After that it asserts that isLoading is false and that the centre button starts ScanActivity. Both checks concern the end state. Between seeing loading begin and moving the clock, the test asserts nothing, although the frozen clock makes that moment easy to examine.

Suppose the sync stopped honouring its timer, so that loading began and then finished by itself with the limit at 100 while the clock still read 0. Under the present lines, the first wait may catch isLoading as true. The second wait then advances the clock to 1 second, reads 100 and returns, and assertFalse passes. The test is green although the timing it was built to control plays no part. With the new case, the main looper is drained while the clock still reads 0. If loading has ended by then, assertTrue(BaseApplication.isLoading) fails, which is the signal I want.

I am adding a separate case instead of putting two more assertions into the existing one. The existing test is named for the sync reaching its end and opening the scanner, while the new one is about the sync not ending early, so a failure should say which of the two broke. I considered tapping the centre button during loading as well. The existing test name hints that the button is probably held back until then, but what a tap does at that point still has to be checked, so I only assert the flag and the limit.

The new case must not stop in the middle of the sync. isLoading is read from BaseApplication rather than from an activity or fragment, so it may outlive one test. If it were left true, a later wait for loading to begin could succeed immediately without any sync having started. For that reason the case goes on to step the clock until the limit is 100 and then asserts that isLoading is false. This also proves that the hold was caused by the clock and that the sync was not simply stuck.

A second test with a replaced scheduler makes the present cleanup harder to accept. RxJavaPlugins.reset() stands in the test body after the wait for the limit. If that wait gives up, probably by throwing, the reset is never reached. The computation handler then keeps returning a clock that nobody advances, and an unrelated test using timers could hang. Moving the reset into an @After method makes it run whether the body passes or fails. The handler now also stays installed through the button tap, which should not matter, because the screen was already built under that handler.

The opening steps, which are storing class 6, building MainActivity and finding the HomeFragment by the MainTab.SOLVER tag, already appear in both tests. A third copy would be one too many, so they move into a private helper that returns the activity and the fragment as a pair. The order inside the helper is unchanged. In both sync tests the scheduler handler is installed before the helper is called, because timers created while the activity is set up must land on the test clock.

The hold check has a limit. One idle() call drains what is queued on the main looper at that moment, so work that arrives later from another thread is not covered. A fixed real-time sleep would widen the window, but it would slow the test and make it depend on the machine. The limit assertion complements the flag: a value of 100 at clock 0 would mean that the result was published before loading was over, even if isLoading were still true.

What the cases should pin down is therefore this: at clock 0, isLoading is true and the limit is not 100, and once stepping brings the limit to 100, isLoading is false. The existing checks on the subjects, the header screens, the dialogs and the scanner keep their expected values. The description at the top of the class has to mention the third case, since it goes through the tests one by one.

@@ -4,7 +4,8 @@
  * starts, and opens the category and filter dialogs. The second swaps RxJava's computation
  * scheduler for a TestScheduler so a timed class-data sync can be stepped by hand. Once the scan
  * limit reaches 100, it checks that the loading flag is cleared and that the centre action button
- * starts ScanActivity.
+ * starts ScanActivity. The third leaves the same kind of clock standing first, and checks that
+ * loading goes on and the scan limit stays short of 100 until the clock is moved.
  */
 package app.home
 
@@ -26,8 +27,11 @@
 import filter.FilterDialogFragment
 import io.reactivex.rxjava3.plugins.RxJavaPlugins
 import io.reactivex.rxjava3.schedulers.TestScheduler
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,11 +47,21 @@
     @Before
     fun start() = Backend.start()
 
-    @Test
-    fun showsTheClassSubjectsAndSuggestionsAndTheHeaderOpensItsScreens() {
+    // Restoring RxJava's default schedulers here, and not in a test body, keeps a test clock from
+    // reaching later tests even when the test that installed it fails.
+    @After
+    fun restoreSchedulers() = RxJavaPlugins.reset()
+
+    private fun openHome(): Pair<MainActivity, HomeFragment> {
         UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val home = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+        return activity to home
+    }
+
+    @Test
+    fun showsTheClassSubjectsAndSuggestionsAndTheHeaderOpensItsScreens() {
+        val (activity, home) = openHome()
         Backend.idleUntil { home.subjectAdapter.items.size == 3 && home.suggestAdapter.items.isNotEmpty() }
         assertEquals(listOf("Toán", "Ngữ văn", "Tiếng Anh"), home.subjectAdapter.items.map { it.name })
         assertEquals(3, home.binding.listTwo.childCount)
@@ -77,9 +91,7 @@
         // The handler is installed before the activity is built, so timers created on the
         // computation scheduler go to the test clock and advance only when it is told to.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
-        UserPrefs(RuntimeEnvironment.getApplication()).setSolverClassId(6)
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val home = activity.supportFragmentManager.findFragmentByTag(MainTab.SOLVER.tag) as HomeFragment
+        val (activity, home) = openHome()
         // Waiting for loading to begin first means the later assertFalse shows that loading ended,
         // not that it never started.
         Backend.idleUntil { BaseApplication.isLoading }
@@ -89,11 +101,28 @@
             clock.advanceTimeBy(1, TimeUnit.SECONDS)
             home.viewModel.scanLimit.get() == 100
         }
-        // Restoring RxJava's default schedulers keeps the test clock from reaching later tests.
-        RxJavaPlugins.reset()
         assertFalse(BaseApplication.isLoading)
         val root = activity.findViewById<View>(R.id.fragment_container)!!.parent as ViewGroup
         (0 until root.childCount).map(root::getChildAt).single { it.id == R.id.btnAction }.performClick()
         assertEquals(ScanActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun theClassDataSyncKeepsLoadingWhileItsClockStandsStill() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val (_, home) = openHome()
+        Backend.idleUntil { BaseApplication.isLoading }
+        // The main looper is drained but the test clock still reads zero, so the sync must not end.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(BaseApplication.isLoading)
+        assertNotEquals(100, home.viewModel.scanLimit.get())
+        // Running the sync to its end shows that only the clock held it back, and leaves the
+        // loading flag cleared for later tests.
+        Backend.idleUntil {
+            clock.advanceTimeBy(1, TimeUnit.SECONDS)
+            home.viewModel.scanLimit.get() == 100
+        }
+        assertFalse(BaseApplication.isLoading)
+    }
 }
